A field watch item captures the field's value once, when it is created, and never looks at the virtual machine again. After the debuggee steps or resumes, the item keeps showing the old value. The only way to see the current one is to build a new item, and that also loses any sense of whether the value moved.

A watched field should be able to re-read its current value from the running VM, whether it is an instance field or a static one. Interface statics count too. It should also say whether the value differs from the previous reading and what that previous value was. If the owning object has been collected or the VM is gone, the re-read should fail quietly and leave the item as it was.

The constructor receives the field, the value it had at that moment, the object it came from, and a reference type. It stores the value in the inherited `value` slot. That slot is probably declared in AbstractSource. For instance fields it keeps `objectValue` as `owner`. For static fields it keeps `rt` only when `rt` is a ClassType, as `classType`. After that, nothing in the class ever talks to the VM about the field's contents again. Everything that reports the value reads the stored `value`: `describe` does, when it compares the runtime type name with `field.typeName()`, and so does `getType`. So the item is a snapshot.

For a watch view that is a real gap. The point of watching a field is to follow it across steps and breakpoints. The program builds these items from a lookup in Globals, and it reaches into `owner` and `classType` to set values and check watchpoints. So the item already holds most of what it needs to read the field again.

The missing piece is static fields whose holder is not a ClassType. An interface constant arrives with an InterfaceType as `rt`. The `instanceof ClassType` test drops it, and `classType` stays null. I cannot change what `classType` holds, because Globals uses it as the class to operate on for static fields and probably depends on it being a ClassType. Instead I keep the reference type as it arrives in a new protected field, `staticType`, next to `classType`. The existing field keeps exactly its present meaning. ReferenceType already offers `getValue(Field)` for statics. JDI accepts a field declared in that type, a superclass or a superinterface, so `rt` works even when it is a subtype of the declaring type.

If `rt` happens to be null, I fall back to `getDeclaringType()`, which the class already defines through `Globals.declaringType2`. A static field should always be readable from the type that declares it. For instance fields the read goes through `ObjectReference.getValue(Field)` on `owner`. `owner` is typed as Value, so I check `instanceof ObjectReference` first. If the owner is a primitive or null, nothing can be read and the method says so.

The feature is a public `reload()` that returns a boolean. A true result means the item now holds a fresh reading. A false result means the read was not possible, and in that case nothing on the item changes. I chose the boolean over throwing because a watch view refreshes many items at once. One collected object or a VM that has just disconnected should not abort the loop. The three failures I expect are ObjectCollectedException when the owner has been garbage collected, VMDisconnectedException when the session has ended, and IllegalArgumentException when JDI decides the field does not belong to the type or object. Each is caught and mapped to false. Two new imports cover the exception types, plus ObjectReference for the cast.

A successful read does three things. It moves the current `value` into a new `previousValue`. It sets `changed` by comparing the old and new values. Then it stores the fresh value. The comparison treats two nulls as equal and otherwise uses `equals`. JDI mirrors define equality by the primitive value for primitive mirrors and by object identity in the target VM for references, which is the notion of "changed" a debugger user expects. I keep `previousValue` typed as Object rather than Value. I do not know for certain how the inherited slot is declared. The constructor assigns a Value into it, so storing a Value back is safe, but reading it out as a Value might not compile. For the same reason the private helper `sameValue` takes Objects.

Here is an instance field example. An item is built for an int field whose owner holds 3. Today the item's `value` is the mirror of 3 for the item's whole life. With the change, suppose the debuggee steps, the field becomes 4, and `reload()` is called. The call returns true, `getPreviousValue()` gives the mirror of 3, `value` is the mirror of 4, and `isChanged()` is true. A second `reload()` with the field still at 4 returns true again, but `isChanged()` now reports false, because the comparison is always against the immediately preceding reading.

Here is a static example. The field is declared in an interface and the item is built with that InterfaceType. Today `classType` is null and the item cannot reach the holder at all. With the change, `staticType` holds the interface type, and `reload()` reads through `ReferenceType.getValue`. `classType` stays null as before, so Globals behaves exactly as it does now.

I also add `clearChanged()`. It lets a view turn off the highlight once the user has seen it, without throwing away the previous value. Before any reload, `changed` is false and `previousValue` is null, so a freshly built item reports no change. That is the honest answer, because nothing has been compared yet.

Nothing else moves. The constructor signature is unchanged, so the construction in Globals compiles as before. `owner`, `classType`, `field` and `signature` keep their types and contents, so the watchpoint lookups and the key built from `field.name()` plus `signature` are unaffected. `describe`, `getType`, `getPath`, `produce`, `computeType` and `getWatchFlags` keep their results for an item that is never reloaded. After a reload they simply report on the fresh value, which is the purpose of the feature. The string table at the top stays exactly as it is; the new code uses none of it.

Tests should cover several cases. An instance field re-read after the debuggee changes it should give true, with `isChanged()` true and the old mirror as previous. A re-read with no change should report false for `isChanged()`. A static field held by an interface should reload through `staticType`. A collected owner or a disconnected VM should make `reload()` return false and leave `value`, `previousValue` and `changed` exactly as they were. A non-object owner should also return false without touching the item.

@@ -3,9 +3,12 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.TypeComponent;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.EnumSet;
@@ -20,6 +23,9 @@
     protected String signature;
     protected Value owner;
     protected ClassType classType;
+    protected ReferenceType staticType;
+    private Object previousValue;
+    private boolean changed;
 
     public FieldWatchItem(Globals g, Field f, Value fieldValue, Value objectValue, ReferenceType rt) {
         super(g, null);
@@ -29,6 +35,7 @@
         if (!f.isStatic()) {
             owner = objectValue;
         } else {
+            staticType = rt;
             if (rt instanceof ClassType)
                 classType = (ClassType) rt;
         }
@@ -106,6 +113,50 @@
             return null;
     }
 
+    public boolean reload() {
+        Value fresh;
+        try {
+            if (field.isStatic()) {
+                ReferenceType holder = staticType != null ? staticType : getDeclaringType();
+                if (holder == null)
+                    return false;
+                fresh = holder.getValue(field);
+            } else {
+                if (!(owner instanceof ObjectReference))
+                    return false;
+                fresh = ((ObjectReference) owner).getValue(field);
+            }
+        } catch (ObjectCollectedException e) {
+            return false;
+        } catch (VMDisconnectedException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        previousValue = value;
+        changed = !sameValue(previousValue, fresh);
+        value = fresh;
+        return true;
+    }
+
+    public boolean isChanged() {
+        return changed;
+    }
+
+    public void clearChanged() {
+        changed = false;
+    }
+
+    public Object getPreviousValue() {
+        return previousValue;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     @Override
     public EnumSet getWatchFlags() {
         EnumSet set = super.getWatchFlags();
